Material counts on task rows are held as text, so sorting rows by that value puts "10" ahead of "9". Callers need a ready-made numeric ordering that also copes with missing or non-numeric counts, without affecting rows that are already serialized.

The record hands out its material count through getTskmMaterialCount as a String, and the class offers only plain accessors such as setTskmType, with no ordering of its own. Anyone who sorts rows by count either compares the strings directly or writes the parsing again. Direct comparison is wrong for numbers: "10".compareTo("9") is negative because the character 1 precedes 9, so ten units are listed before nine.

I want the numeric ordering to live beside the data it interprets, as a nested MaterialCountComparator. Turning the count into a numeric field would be the more obvious cure, but it changes what Java serialization writes and reads. Even a new public method on the record would alter the default serial version id, which matters because the class probably relies on that default. A nested class that goes through the existing getter leaves the record's own fields and methods as they are, so neither concern arises. It also does nothing until a caller passes it to a sort.

I parse with BigDecimal because a text count may well hold a fraction, and an int would reject it. With the comparator, "10" against "9" gives a positive result, so nine comes first, and "2.5" against "2.50" gives zero because compareTo ignores scale. Surrounding spaces are trimmed. A count that is null, empty or something like "a few" has no numeric value, so it goes after every real number, and two such rows tie. That keeps the ordering consistent and stops one bad row from aborting a whole sort with NumberFormatException.

A test should sort rows holding "10", null, "9" and "abc" and expect "9", "10", then the null and "abc" rows in their incoming order, since the standard list sort is stable. It should also pin the tie between "2.5" and "2.50", and check both argument orders when only one count is readable. A null row, as opposed to a null count, still fails with NullPointerException; I leave that alone because such an element is a mistake in the list itself.

@@ -6,6 +6,8 @@
 package com.galrorio.smartsteward.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Renaming, removing or retyping a field changes what Java serialization writes and reads for this
@@ -151,4 +153,28 @@
 	public void setTskmType(Integer tskmType) {
 		this.tskmType = tskmType;
 	}
+
+	/**
+	 * Orders rows by material count as a number, so "9" comes before "10". Rows whose count is
+	 * null or not a number come last and tie with each other.
+	 */
+	public static class MaterialCountComparator implements Comparator<RTaskMaterial> {
+		@Override
+		public int compare(RTaskMaterial left, RTaskMaterial right) {
+			BigDecimal leftCount = parseCount(left.getTskmMaterialCount());
+			BigDecimal rightCount = parseCount(right.getTskmMaterialCount());
+			if (leftCount == null || rightCount == null) {
+				return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+			}
+			return leftCount.compareTo(rightCount);
+		}
+
+		private static BigDecimal parseCount(String count) {
+			try {
+				return count == null ? null : new BigDecimal(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
